The shared test helpers can tap a view like a finger, but they cannot long-press one. A test that wants to exercise a long-click listener, such as on a row in a list, would have to call performLongClick directly. That skips layout, hit-testing and the platform's long-press timing, which tap deliberately goes through. We want a long-press helper that works the way tap does: at the view's centre on its laid-out window, through touch dispatch, held long enough for the platform to notice. It should fail at once when the view cannot take long clicks. Tap itself must behave exactly as it does today.

Today `tap` lays out the window that holds the view, finds the view's centre in window coordinates, and dispatches an ACTION_DOWN at `now`. It then dispatches an ACTION_UP at `now + 10` and idles the main looper once. Nothing runs between the two events, and the up event follows ten milliseconds after the down on the event clock. That is exactly what a click needs. A long press is different: the view only decides a press is long from a delayed message it posts on ACTION_DOWN. Because no looper time passes before the up event, that message never gets a chance to run. So there is no way to drive a long-click listener through real touch dispatch with these helpers.

What I want is a `longPress(View)` that shares everything with `tap` except the hold. The duplicated part covers layout, the `getLocationInWindow` lookup, the centre computation and both `dispatchTouchEvent` calls. I don't want to copy those eight lines into a second method. Instead I move them into one private `press(View, boolean hold)`, and make `tap` and `longPress` thin callers of it. The alternative the code suggests is to copy `tap` and slot a wait in the middle. That would let the two drift apart, for instance if the centre computation ever changes for one and not the other.

The hold itself has to move two things together: the clock and the looper. In Robolectric the main looper's `idleFor(Duration)` advances `SystemClock` and runs whatever comes due along the way, so the delayed long-press check fires as it would on a device. I hold for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. The view inside a scrolling container first waits the tap timeout and then the remainder of the long-press timeout, so the total is the long-press timeout. The extra hundred milliseconds is headroom, not a second threshold. After the hold, the up event's time is taken from `SystemClock.uptimeMillis()` rather than `now + 10`, so the event stream is consistent with the time that actually passed.

For `tap` the path must stay byte-for-byte what it is now. With `hold` false the code skips the `if` and does not touch the looper between the events. The up time stays `now + 10`, and the final `idle()` still runs after the up event. Take a tap on a wallpaper row as an example. Today it gives DOWN at t and UP at t + 10, followed by one idle. After the change it gives DOWN at t and UP at t + 10, followed by one idle. The existing uses of `tap` on a dialog button, a status photo, a template editor's next button and a wallpaper row therefore see no difference.

For a long press, suppose the platform's long-press timeout is 500 ms. Then `press` dispatches DOWN at t and advances the looper and clock by 600 ms. The long-press runnable is posted during that time and runs, calling `performLongClick`. The UP event is dispatched at t + 600. Since the view has already performed its long press, that ACTION_UP does not also trigger a click. So the long-click listener fires and the click listener does not, which is what a finger would produce.

`longPress` first asserts `view.isLongClickable()`. A view without a long-click listener, and not marked long-clickable, simply ignores the hold. The test would then fail later on some unrelated check with no hint why. Asserting up front matches the spirit of `layout`, which already asserts that the view is shown and has room rather than letting a tap land on nothing. I don't add the matching assertion to `tap`. That would change what existing callers get, and some of them may tap through a parent that handles the click.

The other needs are two imports, `android.view.ViewConfiguration` and `java.time.Duration`, since `idleFor` takes a `Duration`. The class comment should also mention long-pressing alongside tapping. The `tap` comment stays true as written. The new private method gets its own short comment saying it puts a finger down at the centre and lifts it, either held or at once.

A test for this should long-press a list row whose adapter sets a long-click listener. It should then check that the listener's effect is visible, for instance a toast read through `toastText()` or a dialog. It should also check that the click effect did not happen. A second case should tap the same row and find only the click effect, which pins down that `tap` still does not wait. Long-pressing a view that is not long-clickable should fail on the new assertion.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,10 +16,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting for background work, laying out and tapping, toasts. */
+/** What the tests share: waiting for background work, laying out, tapping and long-pressing, toasts. */
 final class TestSupport {
 
     /** Runs the main looper until done holds, for at most 30 s of background work. */
@@ -45,13 +47,34 @@
 
     /** Taps the view as a finger would: at its centre on its laid-out window, through the window's touch dispatch. */
     static void tap(View view) {
+        press(view, false);
+    }
+
+    /**
+     * Long-presses the view as a finger would: down at its centre on its laid-out window, held while
+     * the main looper runs on past the platform's long-press timeout, then lifted; the view must take
+     * long clicks.
+     */
+    static void longPress(View view) {
+        assertTrue(view.isLongClickable());
+        press(view, true);
+    }
+
+    /** Puts a finger down at the view's centre on its laid-out window and lifts it, held or at once. */
+    private static void press(View view, boolean hold) {
         View window = layout(view).getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis(), up = now + 10;
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) {
+            // The view looks for a long press on a delayed message: let the clock and the looper reach it.
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+            up = SystemClock.uptimeMillis();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
